A new project that is created without an engineering template always gets CGCS2000.sys from the shared CoordSys folder. Teams working mostly in a local or regional system must first create the project on CGCS2000 and then switch its coordinate system by hand. That means extra steps and a .gp file that is written twice. The app should be able to choose which file from the shared CoordSys folder new non-template projects start with. CGCS2000.sys must remain the default and the fallback, and template-based creation and existing projects must not change.

In the non-template branch of createProject, the name "CGCS2000.sys" is hard-coded five times, four of them in two nearly identical sub-branches. The first sub-branch runs when CoordSys/CGCS2000.sys exists. It copies that file into the project folder and calls prepareProject with the name. The second sub-branch runs when the file is missing. It first restores the CoordSys asset directory and then does the same copy and prepareProject. prepareProject loads the file into CassLocator, rebuilds the transform, records the name in the .gp file, and stores it as the last coordinate system in preferences. Whatever name reaches prepareProject therefore becomes the project's coordinate system everywhere.

Today the only way to start a project on a different system is to create it on CGCS2000 and then call switchProject with overWrite true. That deletes the .sys files, copies the new one, and rewrites the .gp file because the name differs from the recorded one. So the project is verified and saved twice, and for a moment it carries a coordinate system nobody wanted. The need is a settable choice of starting file that createProject honours directly.

I want this to be an option on the manager, not a new parameter on createProject. Callers already pass six arguments, and every existing call must keep compiling and behaving the same. A stored choice with a getter and setter fits the singleton, which already holds process-wide settings such as the listener. The app can set it once, for example from its settings screen. The template branch stays untouched because it already derives its file from the source project.

I am introducing a public constant for the built-in name, CGCS2000.sys, next to the result codes. I am also adding a private field initialised from it, placed with the other state. The setter maps null or an empty string back to the constant, so an unset preference cannot leave the field empty. An empty field matters because prepareProject treats an empty name as "load nothing" and still returns true. The setter also keeps only the last path component via File.getName. The copy target is the flat project folder, and the .gp records a bare name that openProject later joins to the project path. A value like "sub/Local3.sys" would otherwise fail to copy, or would be recorded in a form that openProject cannot resolve consistently.

The non-template branch collapses into one path. It starts from the chosen name and builds the CoordSys path. If that file is missing, it restores the asset directory exactly as today. If the file is still missing after that and the chosen name is not the built-in default, it falls back to CGCS2000.sys. Then it performs a single copy and a single prepareProject call, with the same CREATE_COORDSYS_FAILED handling as before. The existence check after the asset copy reuses the same File object, which is fine because File.exists queries the disk each time.

With the default left alone, the behaviour is identical to today. Take project "Site1" with CoordSys/CGCS2000.sys present. Today and afterwards, Site1/CGCS2000.sys is copied, prepareProject("CGCS2000.sys") runs, and the .gp records CGCS2000.sys. If CoordSys/CGCS2000.sys is absent, both versions restore the assets and then copy and prepare the same name. The fallback condition cannot fire in this case, because it requires the chosen name to differ from the default.

Now take the default set to "Local3.sys" with CoordSys/Local3.sys present. Today Site1 still gets CGCS2000.sys. Afterwards it gets Site1/Local3.sys, getDicFileName returns "Local3.sys", and the last coordinate system name in preferences becomes "Local3.sys". If Local3.sys is neither in CoordSys nor among the assets, the project quietly starts on CGCS2000.sys as it would today. I prefer that over failing the whole creation for a stale setting. The folder has already been built at that point, and a missing optional file should not cost the user a project.

A few edge cases need thought. The choice lives only in memory, so it resets whenever the process restarts unless the app sets it again. I am not touching AppPreferences, because I only know of the setters this class already calls. createProjectData and the switch methods take their names from their own arguments and are unaffected. The javadoc of createProject mentions "the shared CGCS2000.sys", which would become false, so I am rewording it to name the chosen file with CGCS2000.sys as the default. The inline comment in the branch also needs the same correction.

A test should check several things. A fresh manager reports CGCS2000.sys as the default. Setting null or "" restores it, and a value with a directory part is stored as the bare file name. A non-template createProject with a chosen file present in CoordSys produces that file in the project folder and records it in the .gp. A chosen name that exists nowhere yields a project on CGCS2000.sys with a SUCCEED result, assuming the fixture's verification passes. The existing test helper probably resets ProjectManager between cases, so the field's default should hold at the start of each test, but that still has to be checked.

Nothing else in the file depends on the literal CGCS2000.sys, so the constant does not need to spread further. No result code, stored format, or folder layout changes. The .gp file still records only a bare coordinate-system file name, now possibly a different one chosen by the app.

@@ -43,6 +43,12 @@
     public static final int CPROJECTMANAGER_ERROR_PREPARE_PROJECT_FAILED = 7;
 
     /**
+     * Built-in coordinate-system file from the shared CoordSys folder that createProject uses for a
+     * project without a template, unless another default is chosen, and falls back to otherwise.
+     */
+    public static final String DEFAULT_COORDSYS_NAME = "CGCS2000.sys";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -65,6 +71,11 @@
      * creates a default one only if none exists yet.
      */
     CoordTransform coordTransform = null;
+    /**
+     * File name in the shared CoordSys folder that a new project without a template starts with;
+     * never empty, and holds no directory part.
+     */
+    private String defaultCoordSysName = DEFAULT_COORDSYS_NAME;
     /**
      * Set true only at the end of a successful createProject or openProject, and cleared by
      * resetProjectState.
@@ -230,7 +241,8 @@
     /**
      * Checks the ProjectData root, refuses an existing name, closes the current project, then
      * creates the project folder and seven subfolders. It next installs a coordinate system,
-     * either from a template project or from the shared CGCS2000.sys, opens the survey database
+     * either from a template project or from the chosen default file in the shared CoordSys folder
+     * (CGCS2000.sys unless set otherwise), opens the survey database
      * and saves the .gp file. Most failures delete the whole project folder before returning their
      * code.
      */
@@ -357,26 +369,26 @@
             // nothing in this method loads it.
             FileUtils.copyFile(sourceProjectPath + "/Config/ProjectConfig.xml", projectConfigPath);
         } else {
-            // Without a template, the project gets a copy of CGCS2000.sys from the shared CoordSys
-            // folder.
-            String coordSysFile = getCoordSysDir() + "/" + "CGCS2000.sys";
+            // Without a template, the project gets a copy of the chosen default file from the
+            // shared CoordSys folder, CGCS2000.sys unless another one was set.
+            String coordSysName = defaultCoordSysName;
+            String coordSysFile = getCoordSysDir() + "/" + coordSysName;
             fileWrap = new File(coordSysFile);
-            if (fileWrap.exists()) {
-                FileUtils.copyFile(coordSysFile, getCurrentProjectPath() + "/CGCS2000.sys");
-                if (!prepareProject("CGCS2000.sys")) {
-                    FileUtils.deleteRecursively(projectPath);
-                    errorCode = CPROJECTMANAGER_ERROR_CREATE_COORDSYS_FAILED;
-                    return errorCode;
-                }
-            } else {
+            if (!fileWrap.exists()) {
                 // copy from assets
                 FileUtils.copyAssetDirectory(context.getAssets(), "CoordSys", ProjectManager.getInstance().getCoordSysDir());
-                FileUtils.copyFile(coordSysFile, getCurrentProjectPath() + "/CGCS2000.sys");
-                if (!prepareProject("CGCS2000.sys")) {
-                    FileUtils.deleteRecursively(projectPath);
-                    errorCode = CPROJECTMANAGER_ERROR_CREATE_COORDSYS_FAILED;
-                    return errorCode;
-                }
+                // A chosen file that the assets do not provide either falls back to the built-in
+                // default instead of failing the creation.
+                if (!fileWrap.exists() && !coordSysName.equals(DEFAULT_COORDSYS_NAME)) {
+                    coordSysName = DEFAULT_COORDSYS_NAME;
+                    coordSysFile = getCoordSysDir() + "/" + coordSysName;
+                }
+            }
+            FileUtils.copyFile(coordSysFile, getCurrentProjectPath() + "/" + coordSysName);
+            if (!prepareProject(coordSysName)) {
+                FileUtils.deleteRecursively(projectPath);
+                errorCode = CPROJECTMANAGER_ERROR_CREATE_COORDSYS_FAILED;
+                return errorCode;
             }
         }
 
@@ -653,6 +665,25 @@
 
     public void setListener(StartStopTask listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the file from the shared CoordSys folder that createProject copies into a new project
+     * when no engineering template is used. Null or an empty name restores DEFAULT_COORDSYS_NAME,
+     * and only the last path component is kept. Open projects and template-based creation are not
+     * affected.
+     */
+    public void setDefaultCoordSysName(String coordSysName) {
+        if (coordSysName == null || coordSysName.isEmpty()) {
+            defaultCoordSysName = DEFAULT_COORDSYS_NAME;
+            return;
+        }
+        String name = new File(coordSysName).getName();
+        defaultCoordSysName = name.isEmpty() ? DEFAULT_COORDSYS_NAME : name;
+    }
+
+    public String getDefaultCoordSysName() {
+        return defaultCoordSysName;
     }
 
     /**
